The switch-request tests leave real gaps. The connection-failure case is checked only for the jrtt listener; the Tencent listener's failure path is never exercised. Nothing checks that the shared manager answers normally again once the server is reachable after a failure. No case keeps two requests in flight, so a manager that mixed up listeners would pass. The shared result list is a plain list, although the tests are built to catch callbacks that run on other threads. The switch tests should pin all of this down without loosening any existing check.

The switch test drives the two requests of the singleton `ADRequestManager`, `requestOFF` and `requestTencentOFF`, against a server that `setUp` starts on a fresh port for each test. Every callback goes through `Switches.on`, which appends to the shared `got` list and prefixes "off main: " when the callback does not run on the main looper. The test then compares `got` with an exact expected list, so a wrong value, a wrong order or delivery off the main thread all show up as a mismatch.

The first weakness is the connection-failure case. It sits at the end of `theSwitchRequestsReachBothCallbacks`. It points `ADRequestManager.SERVER` at port 1, sends one `requestOFF`, and checks that the fifth entry starts with "jrtt fail -1 ". The Tencent request is never sent against the dead port, so `onTencentOffFail` is only reached through the 404 path and never through a connection error. If the Tencent request dropped the error, or reported some other code when the connection fails, no test would notice.

The second weakness follows from the same spot. The test ends with `SERVER` still pointing at port 1. The next test's `setUp` resets it, so no test ever asks whether the manager works again after a failure within the same run. The manager is a singleton, so any state a failed call leaves behind would carry over to every later caller. That is worth pinning: after the failure, point `SERVER` back at the live server and expect "jrtt 1" and "tencent 0" again.

I move the port-1 case out of the first test into its own test and do not just append to it. The first test is about the answers of a live server. Its final `assertEquals` already covers the four entries it cares about. A separate test for failure and recovery keeps each failing test's name meaningful. It also means the saved live url is taken straight from what `setUp` wrote, in a local, before anything overwrites it. The new test sends both requests to port 1, waits for two entries, and checks the prefixes "jrtt fail -1 " and "tencent fail -1 ". Then it restores the url, sends both requests again, and compares `got.subList(2, 4)` with "jrtt 1", "tencent 0". For the two prefix checks I use the `assertTrue` overload that takes a message and pass the entry itself, so a failure prints what actually arrived. Today a failed check prints nothing useful. The check stays a prefix match, as before, because the message text of a connection error comes from the platform and is not ours to fix.

The third gap is that every request waits for its answer before the next one starts. This is deliberate for ordering, and the header comment says so. But it also means the manager is never asked to hold two listeners at once. A singleton that kept the current listener in a field would pass every present test. With two requests in flight, it could hand both answers to the last listener. To catch that, the callbacks must say which listener they belong to. So `Switches` gets a tag that `on` writes after the thread prefix. A no-argument constructor passes an empty tag, so `new Switches()` and every existing expected string stay exactly as they are.

The new concurrent test uses listeners tagged "a " and "b ". It fires `requestOFF(a, "YOUR_APP_ID")` and `requestOFF(b, "NO_SUCH_ID")` back to back and waits for two entries. Then it does the same with the Tencent request and the ids swapped, and waits for four. Mixing a known and an unknown id in each pair matters. If both listeners asked for the same id, a mixed-up manager would produce the same strings. The answers of one pair may arrive in either order, so I copy `got`, sort the copy, and compare it with a fixed list. The expected sorted list is "a jrtt 1", "a tencent fail 404 unknown app id NO_SUCH_ID", "b jrtt fail 404 unknown app id NO_SUCH_ID", "b tencent 0". A manager that sent both jrtt answers to b would give "b jrtt 1" and "b jrtt fail 404 …", which cannot match. An entry delivered off the main looper starts with "off main: ". It sorts after every "a " and "b " entry, and it still mismatches, so the main-thread guarantee survives the sort.

This concurrency is also why `got` has to change. `Switches.on` exists to report callbacks that run on some other thread, and such a callback would call `add` on a plain `ArrayList` from that thread. Meanwhile `waitFor` reads `size()` from the test thread. `waitFor` is in `ShellTest`, and it probably polls until its condition holds. With two requests in flight, two background deliveries could even add at once and lose an entry. Without synchronization the test could then time out instead of failing with the clear "off main: " mismatch it was designed to give. Wrapping the list with `Collections.synchronizedList` makes each `add` and `size` safe. I copy it with `new ArrayList<>(got)` before sorting, because the constructor goes through the wrapper's synchronized `toArray`. The permission test also appends to `got` and compares it with `assertEquals`. A synchronized list still equals a plain list with the same elements, so that comparison is unchanged. The only import needed is `java.util.Collections`.

Take an example under the present lines. Suppose the Tencent request swallowed connection errors. Nothing runs that request against port 1, so every test passes. Under the new lines, `waitFor(() -> got.size() == 2)` in the failure test never becomes true, and the test fails on that wait. Suppose instead that the manager kept its listener in a field. The present lines pass. With the new lines, the first pair could give `got` entries like "b jrtt 1" and "b jrtt fail 404 unknown app id NO_SUCH_ID". The sorted comparison then fails and names both wrong entries.

I consider marking the port-1 test with a fixed request order as the first test does. It already does that: each request waits for its entry before the next is sent, so indices 0 to 3 are stable and `subList(2, 4)` is exact. Only the concurrent test gives up ordering, and it does so explicitly, through the sort.

The header comment currently says that each request waits for its answer before the next one starts. That is no longer true of every test. I reword it to say that most requests wait, that the one test with two requests in flight sorts before comparing, and that `got` is synchronized so callbacks from any thread are all kept. I also put a short comment on the field explaining why it is synchronized, so nobody later turns it back into a plain list.

No existing assertion is loosened. The first test keeps its exact four-entry comparison. The port-1 check moves, keeps its exact prefix and gains a message. The permission tests are untouched, apart from sharing the now-synchronized list. `Switches` keeps its method names and its no-argument construction.

@@ -2,8 +2,10 @@
  * Checks ADRequestManager's two switch requests against an AdSwitchServer started for each test,
  * and the permission paths through AppActivity and PermissionUtil. Callbacks append to the shared
  * got list. Switches prefixes any callback that runs off the main looper, so matching the exact
- * expected lists also proves delivery on the main thread. Each request waits for its answer before
- * the next one starts, so got keeps the call order.
+ * expected lists also proves delivery on the main thread. Most requests wait for their answer
+ * before the next one starts, so got keeps the call order. The one test that keeps two requests
+ * in flight at once sorts got before comparing, and got is synchronized so that callbacks arriving
+ * from any thread are all kept.
  */
 package com.quarovel.princess;
 
@@ -34,13 +36,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import servers.AdSwitchServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
-    final List<String> got = new ArrayList<>();
+    // Synchronized, because a callback delivered off the main looper adds from another thread
+    // while waitFor reads the size.
+    final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +54,15 @@
     }
 
     class Switches implements OnOFFListener, OnTencentOFFListener {
+        // Put before each entry, so a test with two listeners can tell which one was called.
+        final String tag;
+
+        Switches() { this(""); }
+
+        Switches(String tag) { this.tag = tag; }
+
         void on(String s) {
-            got.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ") + s);
+            got.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ") + tag + s);
         }
 
         public void onOffSuccess(int code) { on("jrtt " + code); }
@@ -75,11 +87,30 @@
         // server's 404 code and message.
         assertEquals(asList("jrtt 1", "tencent 0", "jrtt fail 404 unknown app id NO_SUCH_ID",
                 "tencent fail 404 unknown app id NO_SUCH_ID"), got);
-        // Nothing listens on port 1, so the connection fails and the reported code is -1.
+    }
+
+    @Test
+    public void aConnectionFailureReachesBothFailCallbacksAndDoesNotStick() throws Exception {
+        String live = ADRequestManager.SERVER;
+        Switches s = new Switches();
+        ADRequestManager m = ADRequestManager.getInstance();
+        // Nothing listens on port 1, so the connection fails and the reported code is -1 on both
+        // callbacks.
         ADRequestManager.SERVER = "http://127.0.0.1:1/";
         m.requestOFF(s, "YOUR_APP_ID");
-        waitFor(() -> got.size() == 5);
-        assertTrue(got.get(4).startsWith("jrtt fail -1 "));
+        waitFor(() -> got.size() == 1);
+        m.requestTencentOFF(s, "YOUR_APP_ID");
+        waitFor(() -> got.size() == 2);
+        assertTrue(got.get(0), got.get(0).startsWith("jrtt fail -1 "));
+        assertTrue(got.get(1), got.get(1).startsWith("tencent fail -1 "));
+        // Pointing back at the live server answers as before, so a failure leaves nothing behind
+        // in the shared manager.
+        ADRequestManager.SERVER = live;
+        m.requestOFF(s, "YOUR_APP_ID");
+        waitFor(() -> got.size() == 3);
+        m.requestTencentOFF(s, "YOUR_APP_ID");
+        waitFor(() -> got.size() == 4);
+        assertEquals(asList("jrtt 1", "tencent 0"), got.subList(2, 4));
     }
 
     @Test
@@ -122,4 +153,26 @@
         PermissionUtil.requestPermission(a, perms, l);
         assertEquals(asList("disagree", "no hint", "agree"), got);
     }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnListener() throws Exception {
+        Switches a = new Switches("a ");
+        Switches b = new Switches("b ");
+        ADRequestManager m = ADRequestManager.getInstance();
+        // Both requests are started before waiting, so a manager that kept only the latest
+        // listener could send both answers to b. Each pair mixes a known and an unknown id, so
+        // the answers differ by listener.
+        m.requestOFF(a, "YOUR_APP_ID");
+        m.requestOFF(b, "NO_SUCH_ID");
+        waitFor(() -> got.size() == 2);
+        m.requestTencentOFF(a, "NO_SUCH_ID");
+        m.requestTencentOFF(b, "YOUR_APP_ID");
+        waitFor(() -> got.size() == 4);
+        // The answers of a pair may arrive in either order, so only the sorted list is fixed. An
+        // entry delivered off the main looper still mismatches after sorting.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(asList("a jrtt 1", "a tencent fail 404 unknown app id NO_SUCH_ID",
+                "b jrtt fail 404 unknown app id NO_SUCH_ID", "b tencent 0"), sorted);
+    }
 }
